The options screen ties each tab to its grid by repeating the same Chinese tab labels three times: in the click listeners, in the highlight check, and in the if-chain that picks the grid. Each tab should instead map straight to its grid, so that a mismatched label can never break switching or highlighting.

Right now each tab listener calls switchView with a hard-coded label such as "图鉴" or "章节". switchView compares that string with every tab's displayed text to move the white highlight. It then walks an if/else-if chain over the same four strings to pick picLayout, dicLayout, unitLayout or diaryLayout. The listeners also look up options_t1..t4 a second time with findViewById, although init has just stored those same views in switches. Every label therefore has to be kept in sync in several places. The comment on the highlight check admits that a label differing from the TextView text would leave the highlight stuck. A typo in the chain would leave dataLayout empty after removeAllViews.

The order of switches (t1, t2, t3, t4) already matches the order of the listeners and their grids: pictures, dictionary, chapters, diaries. So I want to key everything on the tab's index. Listeners are registered in a loop over switches, each capturing its own index. switchView(int) highlights the tab at that index and adds the grid at the same position.

I thought about passing the layout itself from the listener instead. The lambda would then read picLayout and the other fields before the volatile loadOver check, and that loses the visibility guarantee the volatile write gives. Building the grid array inside switchView, after loadOver is seen as true, keeps the fields' reads ordered correctly.

When the tab texts equal the old strings, the results match. Tapping t2 used to pass "词典", turn the t2 tab white and add dicLayout. Now it passes index 1, turns switches[1] white and adds grids[1], which is dicLayout. Tapping t3 gives index 2, which is unitLayout, as "章节" did. The one difference appears only when a label is changed in resources. Before, the highlight silently stopped moving. Now it still moves, which was the intent all along. A tap before loading ends still only shows the toast and returns. A test should click each of the four tabs after loading finishes. It should check that exactly that tab is white and that dataLayout's single child is the matching grid.

@@ -77,40 +77,29 @@
         }.start();
         dataLayout.addView(unitLayout);
         findViewById(R.id.options_btn).setOnClickListener(v -> finish());
-        findViewById(R.id.options_t1).setOnClickListener(v -> switchView("图鉴"));
-        findViewById(R.id.options_t2).setOnClickListener(v -> switchView("词典"));
-        findViewById(R.id.options_t3).setOnClickListener(v -> switchView("章节"));
-        findViewById(R.id.options_t4).setOnClickListener(v -> switchView("日志"));
+        for (int i = 0; i < switches.length; i++) {
+            final int index = i;
+            switches[i].setOnClickListener(v -> switchView(index));
+        }
         System.out.println("初始化结束" + System.currentTimeMillis());
     }
 
-    private void switchView(String text) {
+    private void switchView(int index) {
         // A tap before loading ends only shows a toast; tab colours and content stay unchanged.
         if (!loadOver) {
             Util.toast(this,"数据加载中 请稍后...");
             return;
         }
-        for (TextView tv: switches) {
-            // Tabs are matched by their displayed text, so the strings passed from the click
-            // listeners must equal the TextView texts for the highlight to move.
-            if ( tv.getText().equals(text)) {
-                tv.setTextColor(Color.WHITE);
-            }else {
-                tv.setTextColor(Color.rgb(95,116,155));
-            }
+        for (int i = 0; i < switches.length; i++) {
+            // Tabs are matched by their position in switches, which follows options_t1..t4.
+            switches[i].setTextColor(i == index ? Color.WHITE : Color.rgb(95,116,155));
         }
         // Clearing first keeps exactly one grid attached; a view can have only one parent, so
         // re-adding a grid without this would throw.
         dataLayout.removeAllViews();
-        if ("图鉴".equals(text)) {
-            dataLayout.addView(picLayout);
-        }else if ("词典".equals(text)){
-            dataLayout.addView(dicLayout);
-        }else if ("章节".equals(text)){
-            dataLayout.addView(unitLayout);
-        }else if ("日志".equals(text)){
-            dataLayout.addView(diaryLayout);
-        }
+        // Same order as switches; read only after loadOver, so the background fields are visible.
+        LinearLayout[] grids = {picLayout, dicLayout, unitLayout, diaryLayout};
+        dataLayout.addView(grids[index]);
     }
 
 
